The product text lookup shows each product as its type text followed by the contract number in parentheses, but it only searches the type text. Typing a contract number, or entering the exact text a row shows, therefore finds nothing even though the product exists. A user choosing between several products of the same type cannot narrow the list by the one part that tells them apart. The lookup should find a product by its type text, its contract number or its full shown text, ignoring case. Products found today must still match, and the shown text must stay as it is.

The query selects two things per product: its key and a display text. That text is built from the format "%s %s", with the type text in the session language first and then, through unlessEmptyString, the contract number in the format "(%s)". The search condition in getDataByText is narrower. It takes the upper-cased type text and compares it by LIKE with the upper-cased search text, and nothing else. The comment above it even says that the contract number part is not searched. So a row shows something the search cannot see.

Take a product whose type text is Service Contract and whose contract number is 4711. The row shows "Service Contract (4711)". If that same string comes back as the search text, the present condition asks whether SERVICE CONTRACT is like SERVICE CONTRACT (4711). It is not, with or without a trailing wildcard, so the product drops out. Searching for 4711 asks whether SERVICE CONTRACT is like 4711, which fails too. Only service contract, or a wildcard form of it, finds the row.

This matters most where the lookup is needed most. When many products share a type, their type texts are identical and only the contract number separates them. The one search that works then returns all of them, and the header says the text lookup caps the row count, so the wanted product may not be among the rows at all.

The tempting small fix is to swap the type text for the display text in the existing comparison. I don't want that, because it can lose matches. A pattern without a trailing wildcard, such as SERVICE CONTRACT, equals the type text today but does not equal SERVICE CONTRACT (4711). Whether such patterns occur depends on what replaceWildcardCharacter and the callers do with the text, and I would rather not rest on that. Keeping the present comparison as one alternative and joining others to it with OR means the condition can only accept more products than before.

The second alternative is the contract number by itself. The display text alone would not cover it: 4711 as a plain or prefix pattern does not fit SERVICE CONTRACT (4711), since the number sits near the end behind a parenthesis. Users would have to know to put a wildcard in front. Comparing the upper-cased contract number column directly makes 4711 find the product, and a prefix such as 47 followed by a wildcard works as well.

The third alternative is the whole display text, composed exactly as in the select. With it, the search for service contract (4711) compares SERVICE CONTRACT (4711) with the same upper-cased string and matches. To keep the two compositions from drifting apart, I put both format strings into constants used by the select and the filter. The values stay "%s %s" and "(%s)", so the text of each row does not change. I keep the expressions themselves inline in both places, which follows how the query is written now; it repeats a little structure, but each use binds its own session language.

Products without a contract need care. The contract table is joined by a left outer join, so contractNo is null for them. A LIKE on a null column is not true, which simply means the second alternative does not apply, and under OR it cannot suppress a match on the type text. The display text for such a product probably ends in the blank from "%s %s", because unlessEmptyString leaves out the parenthesised part. The third alternative then even accepts that text with its trailing blank, while the type text alternative still handles the trimmed form. If a database turned the composed text into null, the first alternative would still hold.

No extra join is needed. The left outer join on the contract key is already part of the shared query, because the select reads the contract number from it. The filter only refers to a table that is there in every text lookup. Key lookups are untouched, since the filter is only added in getDataByText, and only when the text has non-whitespace content, as today.

The OR has to stay one unit next to the other conditions. The query already carries the condition that the key differs from NULL_KEY, and the shared query may add restrictions of its own. I pass all three comparisons to a single QL.or inside one where call, so it should be combined with the rest as one bracketed condition. That is the point I would check first in the generated statement, because a loose OR would let products slip past the restrictions.

There is one visible side effect. A search text that happens to fit contract numbers as well as type texts now returns both kinds of product, so some searches bring back more rows and may reach the cap sooner. That follows directly from the request and I accept it. Text such as service contract 4711, without parentheses, still finds nothing, because it fits none of the three texts; splitting the input into words would be a different search.

The comments have to follow. The remark that the contract number is not searched becomes false and goes away, and the description of case handling moves to the new filter method, where it belongs. The header should say that the text lookup covers what a row shows, and the description of the shared query should mention that its formats are also used by the filter.

A test should use two products of one type with contract numbers 4711 and 4712, plus one of that type without a contract. Searching by type text must return all three, 4711 only the first, and the full shown text of the second only the second. Lower and upper case letters in the text should give the same rows. One more case should set a company restriction and search for a contract number belonging to another company, expecting no row, which pins down how the OR combines with the other conditions.

@@ -4,7 +4,8 @@
  * company, product-type and complaint-category restrictions for text lookups or when the call asks
  * for them. Both entry points bind parameters through one fresh LcmBinds per call and turn each
  * Object[] row into a LookupRow through getLookupRow. The key lookup runs as a superuser query and
- * takes at most one row; the text lookup caps the row count and sorts the rows.
+ * takes at most one row; the text lookup matches the search text against the type text, the contract
+ * number and the whole display text (see addSearchTextFilter), caps the row count and sorts the rows.
  */
 package ch.local.crm.server.product;
 
@@ -51,6 +52,17 @@
   private static final BsiXExtContract_aliased CONTRACT = new BsiXExtContract_aliased("c");
   private static final BsiXExtJoinJoin_aliased EXTJOINJOIN = new BsiXExtJoinJoin_aliased("ejj");
 
+  /**
+   * Composes the display text of a row from the product type text and the formatted contract number.
+   * Used for the selected text and for the search filter, so that a shown text can be searched.
+   */
+  private static final String DISPLAY_TEXT_FORMAT = "%s %s";
+
+  /**
+   * Formats the contract number inside the display text.
+   */
+  private static final String CONTRACT_NO_FORMAT = "(%s)";
+
   @Override
   public LookupRow[] getDataByKey(LookupCall call) throws ProcessingException {
     // Any call that is not an LcmProductLookupCall with an LcmProductKey key gets an empty array,
@@ -85,11 +97,9 @@
     LcmBinds lcmBinds = new LcmBinds();
     IContribution contrib = getContributionForLookupCall(c, lcmBinds, false);
     // The filter is added only for text with non-whitespace content, otherwise every product that
-    // passes the restrictions is returned up to the row cap. The type text in the session language
-    // is upper-cased, as is the search text after replaceWildcardCharacter, so the match ignores
-    // case. The contract number part of the display text is not searched.
+    // passes the restrictions is returned up to the row cap.
     if (StringUtility.hasText(c.getText())) {
-      contrib.where(QL.like(QL.upper(bsiutl_.ucText(PRODUCT.typeUid, lcmBinds.setUid(AbstractCoreServerSession.get().getLanguageUid()))), QL.upper(lcmBinds.setString(replaceWildcardCharacter(c.getText())))));
+      addSearchTextFilter(contrib, replaceWildcardCharacter(c.getText()), lcmBinds);
     }
 
     // convert query to object array like getDataByKey, but set the max results depending the LookupCall "maxRowCount"
@@ -110,15 +120,16 @@
 
   /**
    * The display text is the product type text in the session language, a space, then the contract
-   * number in parentheses, passed through unlessEmptyString on the contract number. The left outer
-   * join keeps products that have no contract, and rows whose key equals QL.NULL_KEY are always
-   * excluded.
+   * number in parentheses, passed through unlessEmptyString on the contract number. Its formats are
+   * shared with addSearchTextFilter, which searches the same text and must be kept in step with the
+   * select below. The left outer join keeps products that have no contract, so the contract number
+   * may be null. Rows whose key equals QL.NULL_KEY are always excluded.
    */
   protected IContribution getContributionForLookupCall(LcmProductLookupCall c, LcmBinds lcmBinds, boolean isKeyLookup) {
     IContribution contrib = QL
         .select(PRODUCT.key,
-            lcmBinds.printf("%s %s", bsiutl_.ucText(PRODUCT.typeUid, lcmBinds.setUid(AbstractCoreServerSession.get().getLanguageUid())),
-                QL.unlessEmptyString(CONTRACT.contractNo, lcmBinds.printf("(%s)", CONTRACT.contractNo))))
+            lcmBinds.printf(DISPLAY_TEXT_FORMAT, bsiutl_.ucText(PRODUCT.typeUid, lcmBinds.setUid(AbstractCoreServerSession.get().getLanguageUid())),
+                QL.unlessEmptyString(CONTRACT.contractNo, lcmBinds.printf(CONTRACT_NO_FORMAT, CONTRACT.contractNo))))
         .from(PRODUCT.TABLE)
         .leftOuterJoin(CONTRACT.TABLE, QL.eq(CONTRACT.key, PRODUCT.contractKey))
         .where(QL.ne(PRODUCT.key, QL.NULL_KEY))
@@ -168,6 +179,38 @@
   }
 
   /**
+   * Restricts a query built by getContributionForLookupCall to the products that fit the search
+   * pattern. A product fits if at least one of these texts is like the pattern:
+   * <ul>
+   * <li>the product type text in the session language</li>
+   * <li>the contract number</li>
+   * <li>the whole display text, as selected for the row</li>
+   * </ul>
+   * Both sides are upper-cased, so the match ignores case.
+   * 
+   * @param pattern
+   *          the search text after replaceWildcardCharacter
+   */
+  protected void addSearchTextFilter(IContribution contrib, String pattern, LcmBinds lcmBinds) {
+    // All alternatives go into one OR condition, so that the other restrictions of the query still
+    // apply to each of them.
+    contrib.where(QL.or(
+        // Compared on its own because a pattern without a trailing wildcard does not fit the display
+        // text of a product that has a contract.
+        QL.like(
+            QL.upper(bsiutl_.ucText(PRODUCT.typeUid, lcmBinds.setUid(AbstractCoreServerSession.get().getLanguageUid()))),
+            QL.upper(lcmBinds.setString(pattern))),
+        // Null for products without a contract, in which case only the other alternatives can match.
+        QL.like(
+            QL.upper(CONTRACT.contractNo),
+            QL.upper(lcmBinds.setString(pattern))),
+        QL.like(
+            QL.upper(lcmBinds.printf(DISPLAY_TEXT_FORMAT, bsiutl_.ucText(PRODUCT.typeUid, lcmBinds.setUid(AbstractCoreServerSession.get().getLanguageUid())),
+                QL.unlessEmptyString(CONTRACT.contractNo, lcmBinds.printf(CONTRACT_NO_FORMAT, CONTRACT.contractNo)))),
+            QL.upper(lcmBinds.setString(pattern)))));
+  }
+
+  /**
    * Relies on the select order from getContributionForLookupCall: the product key first, the
    * display text second.
    */
